The geofence setters accept anything. A blank position, a radius that is not a number, zero or negative, or a position without a radius is saved as given. The stored geofence is then half-formed or unusable, and whatever reads it later has to cope. Empty strings are also stored as real values instead of meaning "no geofence".

The position and radius should only ever be stored together, with a positive radius. Bad input should be refused and the existing geofence kept. Callers should be able to tell when a value was refused. Clearing with nulls must keep working as it does now.

Today storeGeoData and updateGeoData pass their two strings straight to the editor. storeGeoData then sets the status key to "3" and commits. updateGeoData applies. Neither looks at what it was given. The position key and the radius key are meant to describe one geofence together, but nothing keeps them together. A call with a position and a null radius saves the position and drops the radius, because putString with null removes the key. An empty string or "abc" is saved as the radius. getGeoDetails then returns exactly what was saved, so any part of the app that builds a real geofence from that map gets a half pair or a radius it cannot use.

Two examples show the gap. updateGeoData("", "") today stores two empty strings, and getGeoDetails returns "" for both keys instead of null. storeGeoData("x", "abc") today stores "abc" as the radius, resets the status to "3" and commits, so a broken geofence is reported as freshly set.

I want one rule for the pair. Either both values are missing or blank, which means "no geofence", or the position is non-blank and the radius parses as a finite number greater than zero. Anything else is refused.

I check only that the position is non-blank and do not parse it. The way coordinates are packed into that string belongs to whoever calls these methods and probably to the server too. Guessing a format here could reject values that work today. The radius is a plain number by any reading, so checking it is safe.

The "both empty" case has to stay a clear. The app calls updateGeoData(null, null) to drop the geofence. Today that removes both keys, and it still does, because null counts as blank. The change is that "" and whitespace now clear too, instead of being stored. For storeGeoData with two nulls the result also matches today: both keys are gone and the status becomes "3".

For refused input I return early and stage nothing. That matters because every writer except logoutUser shares a single editor. If I staged the position and then found the radius bad, the next commit from any other method, such as storeFCMToken, would quietly save the half pair. So the check in the shared helper stageGeoPair runs before any put or remove. The status reset in storeGeoData also only happens after the pair is accepted, so a refused call leaves the old status alone. updateGeoData keeps its rule of not touching the status.

Callers need some way to see a refusal. I change both methods from void to boolean, returning false when the input is refused and true otherwise. A call used as a statement, like the existing updateGeoData(null, null), still compiles and behaves the same. Throwing IllegalArgumentException would be harsher, and a position and radius that come from a server response would then crash a screen where a refusal is enough.

getGeoDetails needs the same rule on the way out. The file may already hold a half pair or an empty radius written by the current unchecked setters. So getGeoDetails reads both values first and nulls both if the position is blank or the radius is not valid. It still always returns exactly three entries. The status entry is passed through untouched, since it is the caller's own status string and not part of the pair.

The radius check lives in a small static helper. It handles null and blank, parses with Double.parseDouble, catches NumberFormatException, and rejects infinity and anything not above zero. NaN fails the greater-than test on its own. There is also a blank helper shared by the setters and the reader. I update the header comment and the doc above the geofence keys so they state the pair rule. The existing comment about the status reset still holds, because the reset now happens only for accepted pairs, which is what a new geofence means.

A test should pin down four things. First, updateGeoData(null, null) and updateGeoData("", " ") both return true and leave getGeoDetails with null position and radius. Second, storeGeoData("p", "50") returns true and stores "p", "50" and status "3". Third, storeGeoData("p", "0"), storeGeoData("p", "abc") and storeGeoData(null, "50") each return false and leave the previously stored pair and status unchanged. Fourth, after a refused call, a following storeFCMToken does not save any geofence value.

@@ -4,7 +4,9 @@
  * stage values on a single Editor made in the constructor and then commit or apply them. Reader
  * methods read straight from the preferences and put null into the returned map for any key never
  * stored. Login sets a flag that isLoggedIn reads. Logout clears that flag along with the profile
- * and company keys but leaves the token, geofence data and SMS switch in place.
+ * and company keys but leaves the token, geofence data and SMS switch in place. The geofence
+ * position and radius are kept as a pair: both blank clears them, otherwise the position must be
+ * non-blank and the radius a positive number, and any other input is refused unchanged.
  */
 package com.shop.welcome.store;
 
@@ -54,6 +56,10 @@
     public static final String KEY_COMPANYFULLADDRESS = "full_address";
     public static final String KEY_PHONEDETAILS = "phone_details";
     public static final String KEY_COMPANYEMAIL = "company_email";
+    /**
+     * The geofence position and radius are stored as a pair: either both are present, or neither
+     * is. The radius must be a finite number greater than zero.
+     */
     public static final String KEY_GEOLATLON = "GeoLatlon";
     public static final String KEY_GEORADIOUS = "GeoRadious";
     /**
@@ -132,30 +138,59 @@
     }
 
 //    Store Geo Data
-    public void storeGeoData(String geoLatLon, String geoRadius){
-        editor.putString(KEY_GEOLATLON, geoLatLon);
-        editor.putString(KEY_GEORADIOUS, geoRadius);
+    public boolean storeGeoData(String geoLatLon, String geoRadius){
+        // A refused pair stages nothing, so the stored geofence and its status stay as they were.
+        if (!stageGeoPair(geoLatLon, geoRadius)) {
+            return false;
+        }
         // Each new geofence resets the status to "3"; updateGeoData changes only the position and
         // radius and leaves the status as it was.
         editor.putString(KEY_ENTEREXITSTATUS, "3");
         editor.commit();
+        return true;
     }
 
 //    Update Geo data
-    public void updateGeoData(String geoLatLon, String geoRadius){
-        editor.putString(KEY_GEOLATLON, geoLatLon);
-        editor.putString(KEY_GEORADIOUS, geoRadius);
+    public boolean updateGeoData(String geoLatLon, String geoRadius){
+        if (!stageGeoPair(geoLatLon, geoRadius)) {
+            return false;
+        }
         // apply updates the in-memory values at once and writes to disk in the background, so
         // reads right after this call already see the change.
         editor.apply();
+        return true;
+    }
+
+    private boolean stageGeoPair(String geoLatLon, String geoRadius){
+        // Both missing or blank means no geofence: drop the pair instead of storing empty text.
+        if (isBlank(geoLatLon) && isBlank(geoRadius)) {
+            editor.remove(KEY_GEOLATLON);
+            editor.remove(KEY_GEORADIOUS);
+            return true;
+        }
+        // Checked before anything is staged, so a refused pair is never saved later by another
+        // writer's commit or apply on the shared editor.
+        if (isBlank(geoLatLon) || !isValidRadius(geoRadius)) {
+            return false;
+        }
+        editor.putString(KEY_GEOLATLON, geoLatLon);
+        editor.putString(KEY_GEORADIOUS, geoRadius);
+        return true;
     }
 
 //    Return user geo fences data
     public HashMap<String, String> getGeoDetails(){
         // Always holds exactly three entries, with null for any key that has not been stored.
         HashMap<String, String> user = new HashMap<>();
-        user.put(KEY_GEOLATLON, sharedPreferences.getString(KEY_GEOLATLON, null));
-        user.put(KEY_GEORADIOUS, sharedPreferences.getString(KEY_GEORADIOUS, null));
+        String latLon = sharedPreferences.getString(KEY_GEOLATLON, null);
+        String radius = sharedPreferences.getString(KEY_GEORADIOUS, null);
+        if (isBlank(latLon) || !isValidRadius(radius)) {
+            // An incomplete pair or an unusable radius already in the file reads as no geofence.
+            latLon = null;
+            radius = null;
+        }
+        user.put(KEY_GEOLATLON, latLon);
+        user.put(KEY_GEORADIOUS, radius);
         user.put(KEY_ENTEREXITSTATUS, sharedPreferences.getString(KEY_ENTEREXITSTATUS, null));
         return user;
     }
@@ -222,4 +257,21 @@
         return sharedPreferences.getBoolean(USER_IS_LOGIN, false);
     }
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidRadius(String value){
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double radius = Double.parseDouble(value.trim());
+            // NaN fails the comparison, so only finite values above zero pass.
+            return !Double.isInfinite(radius) && radius > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
